Flipping the Persian numerals switch in settings assumes the preference is always saved. If saving throws, the error escapes the tap handler and the switch's in-memory value stays changed although nothing was confirmed as stored. A failed save should leave the numerals setting as it was before the tap, keep the screen usable, and tell the user in Persian that the setting was not saved and to try again.

The tap handler of the numerals `Toggle` does two things in a row: it assigns `!numeralsOn` to `ZentefenPrefs.numeralsOn`, then calls `ZentefenStore.savePrefs()`. Nothing guards the second step. If it throws, the assignment has already happened, so the app holds a value that may never have reached storage. The exception also leaves a click handler, where an uncaught one normally ends the app. Even if the app survived, the user would get no explanation.

I want the handler to treat the flip as provisional until `savePrefs()` returns. Saving first and assigning afterwards looks tidier, but `savePrefs()` takes no arguments, so it probably reads the value from `ZentefenPrefs`, and that order would store the old setting. I therefore keep the order, catch `Exception` around the save, and put back `numeralsOn`, the value the screen read when it was composed. I catch `Exception` rather than use `runCatching`, because `runCatching` would also swallow errors such as `OutOfMemoryError`.

The failure also has to be shown. The row's subtitle is a possible place, but it carries the digit sample that shows what the switch does, and replacing that sample would hide the state the user has just been returned to. A short line directly beneath the card keeps both. It depends on a remembered boolean declared next to `numeralsOn`, which every tap overwrites with its own outcome, so a later successful save clears the message. A plain `remember` is enough, since the message concerns a recent tap and need not survive the screen being recreated.

Take `numeralsOn` as true and a save that throws. Today `ZentefenPrefs.numeralsOn` becomes false, stays false, and the exception propagates out of the handler. With the new handling it becomes false briefly, returns to true in the catch branch, the subtitle still reads "۱۲۳۴۵۶۷۸۹۰", and the message appears. If the save succeeds from the same start, the value ends as false and the subtitle reads "1234567890", exactly as today, with no message. Starting from false, a failed save ends at false in the same way.

This only helps with failures that `savePrefs()` throws to its caller. If it catches them internally or writes on another thread, the message will never appear, so that still has to be checked in `ZentefenStore`. A test should make the save throw and assert that the preference keeps its starting value, that the exception does not escape, and that the message is displayed. It should then let the next save succeed and assert that the value flips and the message disappears. Running it from both starting values guards against a rollback that always lands on the same side.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +64,8 @@
 ) {
     val c = LocalZentefenColors.current
     val numeralsOn = ZentefenPrefs.numeralsOn
+    // Outcome of the last tap on the numerals switch; true shows a message under its card.
+    var numeralsSaveFailed by remember { mutableStateOf(false) }
 
     PhoneScreen(
         content = {
@@ -110,9 +116,26 @@
                         subtitle = if (numeralsOn) "۱۲۳۴۵۶۷۸۹۰" else "1234567890",
                         endSlot = {
                             Toggle(numeralsOn) {
-                                ZentefenPrefs.numeralsOn = !numeralsOn; ZentefenStore.savePrefs()
+                                ZentefenPrefs.numeralsOn = !numeralsOn
+                                numeralsSaveFailed = try {
+                                    ZentefenStore.savePrefs()
+                                    false
+                                } catch (e: Exception) {
+                                    // Not saved: go back to the value from before the tap.
+                                    ZentefenPrefs.numeralsOn = numeralsOn
+                                    true
+                                }
                             }
                         },
+                    )
+                }
+                if (numeralsSaveFailed) {
+                    Text(
+                        text = "تنظیم ذخیره نشد. دوباره تلاش کنید.",
+                        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 8.dp),
+                        color = c.ink,
+                        style = TextStyle(fontFamily = Vazir, fontWeight = FontWeight.W700, fontSize = 11.sp,
+                            textDirection = TextDirection.Rtl),
                     )
                 }
 
